An order carries a total amount and an installment count, but nothing tells a screen or a caller how much each installment will be. Anyone who wants to show "3 payments of …" has to divide the Double themselves, and the results drift: 10.00 in three parts gives 3.333… and the parts no longer add up to the total. The order should be able to report whether it is split, the regular per-installment amount rounded to cents, and a final installment that absorbs the rounding difference. The request body sent to the server must stay exactly as it is today.

The class holds the order for an authorization or validation request. The amount is a Double that stays null until set, and installment is an int that starts at 0. The presenters set the amount and the installment count and hand the object on. The model has nothing that relates the two values. Any code that wants to show the cost of each payment has to divide amount by installment on its own, deal with the null amount and the 0 default, and decide how to round.

Dividing the Double directly gives answers that are wrong for money. Take amount 10.0 and installment 3. Plain division gives 3.3333333333333335. Rounding each part to cents gives 3.33, and three of those add up to 9.99, a cent short. The natural fix is the usual one for splitting charges: every regular installment is the total divided by the count, rounded half up to two decimals, and the last installment is the total minus the regular ones. For 10.0 over 3 that gives 3.33, 3.33 and 3.34, which sum to 10.00.

I am adding three public methods. hasInstallments() is true when installment is greater than 1. installmentAmount() returns the regular per-installment amount. lastInstallmentAmount() returns the final one. Two private helpers support them: installmentCount() treats any installment below 1, including the default 0 and negatives, as a single payment, and money() turns a Double into a BigDecimal scaled to two decimals with HALF_UP. I work in BigDecimal, built through BigDecimal.valueOf so the Double's shortest decimal form is used, because repeated double arithmetic would bring the drift back. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The names matter. The fields are public, and the object goes into AuthorizationRequest and ValidationRequest, so it is probably serialized into the request body. A serializer that reads bean-style accessors would turn a getInstallmentAmount or isInstallmentPayment method into an extra JSON property. That would change what the server receives. So the new public methods avoid the get and is prefixes, and I add no new fields. The existing getters and setters, the field set and toString all stay as they are, and the presenters' calls still compile and behave the same.

Edge cases. With no amount set, both amount methods return null instead of throwing, which matches the field's own "null until set" state. With installment 0 or 1, there is one payment. Both methods then return the total rounded to cents, so 100.0 with installment 0 gives 100.0 from each, and hasInstallments() is false. A negative installment is treated the same way, not as an error. I return the cent value and do not reject the order. Validation of the count is not this feature's job. Amounts with more than two decimals are rounded once, up front, so 10.005 with one installment yields 10.01 from both methods and the pair stays consistent.

A second example checks the rounding direction. Amount 9.99 with installment 2 divides to exactly 4.995. HALF_UP makes the regular installment 5.00, and the last becomes 9.99 minus 5.00, which is 4.99. The last installment can therefore be smaller as well as larger than the others. The Javadoc says "absorbs the rounding difference" rather than promising it is the larger one. lastInstallmentAmount() rebuilds the regular amount from the Double returned by installmentAmount(). That value always has at most two decimals, so BigDecimal.valueOf recovers it exactly.

The file's header comment describes the class as getters and setters that only read and assign. That stops being the whole story, so I extend it to mention the derived installment figures and the fact that they compute and do not store anything. The toString comment and output stay untouched, because nothing there depends on the new methods.

A test should pin down a few cases. Amount 10.0 over 3 gives 3.33 and 3.34. Amount 9.99 over 2 gives 5.0 and 4.99. Installment 0 and installment 1 both return the whole amount and report hasInstallments() false, and installment 2 reports true. A null amount returns null from both amount methods. For several counts, regular times (count − 1) plus last equals the total to the cent. Serializing the order should produce the same properties as before.

@@ -2,9 +2,14 @@
  * Holds the fields of a transaction request: token id, product, purchase number, amount, currency,
  * installment count, an external transaction id and a billing Address. Getters and setters only
  * read and assign. amount is a Double that stays null until set, while installment is an int that
- * starts at 0.
+ * starts at 0. The installment helpers only compute from these fields and store nothing: they give
+ * the regular per-installment amount rounded half up to cents and a last installment that absorbs
+ * the rounding difference, treating an installment below 1 as a single payment.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class OrderTransaction {
@@ -40,6 +45,40 @@
         return installment;
     }
 
+    /**
+     * Returns true when the order is split into more than one installment.
+     */
+    public boolean hasInstallments() {
+        return installment > 1;
+    }
+
+    /**
+     * Returns the amount of each regular installment, rounded half up to two decimals. For a single
+     * payment (installment 0 or 1) this is the whole amount. Returns null while no amount is set.
+     */
+    public Double installmentAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return money(amount)
+                .divide(BigDecimal.valueOf(installmentCount()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the amount of the final installment, which absorbs the rounding difference so that
+     * all installments add up to the order amount. Returns null while no amount is set.
+     */
+    public Double lastInstallmentAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal regular = BigDecimal.valueOf(installmentAmount());
+        return money(amount)
+                .subtract(regular.multiply(BigDecimal.valueOf(installmentCount() - 1)))
+                .doubleValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -70,6 +109,14 @@
 
     public void setInstallment(final int installment) {
         this.installment = installment;
+    }
+
+    private int installmentCount() {
+        return Math.max(installment, 1);
+    }
+
+    private static BigDecimal money(final Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setProductId(final String productId) {
